When an alerts load goes wrong, the events we send tell us almost nothing. Success and failure events carry only the API name, so we cannot tell a paged load from a reload, a server rejection from a network fault, or a page of pure duplicates from one with new rows. A failed paged load loses its exception entirely, and a search that stops working leaves only an error log entry. Each finished load should still send exactly one event under today's names, but with enough context to diagnose it. Search failures should send their own event, never including the typed text.

The alerts list has two outcomes that it reports per load, `apisuccess` and `apifailed`, and both carry a single parameter, `apiName`, whose value is always `vehicle_fetch_alerts_for_dashboard`. That is enough to count successes and failures, but it explains neither. The offset and limit of the request, the paging flag, the server's error code and the effect on the held rows are all known in the code when the event is sent, and none of them is passed on.

The failure side has a more specific defect. In `handleAlertsResponse`, any error code other than 1 goes to the `else` branch, which calls `throwApiError` first and `logEvent` second. `throwApiError` always throws, so that `logEvent` call never executes. The failure is still counted, because the exception is thrown inside `doOnSuccess` and reaches the error handler in `fetchAlerts`, which sends its own `apifailed`. By then the response is out of reach, so the error code is gone.

The error handler also treats the two kinds of load differently. For a load that is not paged it hides the dialog and passes the throwable to `onError`. For a paged load it does neither, and the throwable is not handed to anything: only the bare event remains. The activity calls `loadNextPage`, so this is a path that users do reach, and a failure there leaves no trace of its cause.

The obvious repair for the unreachable call is to swap the two statements in the `else` branch, so that the event is sent before the throw. I reject that, because the handler in `fetchAlerts` would then send a second `apifailed` for the same load and double the count of server rejections. The handler is the one place that every failure passes through, so the event belongs there, and the error code has to travel to it. The `else` branch then only throws.

To carry that information I want an object that belongs to one call of `fetchAlerts`. Fields on the view model would be simpler to write, but a reload and a paged load can be in flight at the same time, and the second would overwrite the request details of the first. A small private class, `AlertsFetch`, created at the start of `fetchAlerts` and captured by its callbacks, avoids this. It holds the request values from the start and gains the response values as handling proceeds.

The response values are nullable, and a null one is left out of the event. This makes absence meaningful. If there is no `errorCode`, the load failed before any response was handled, which points to the network or to parsing. If `errorCode` is present and is not 1, the server refused the request. If an `apifailed` event has `errorCode` 1, the server answered properly and our own handling threw. A default such as 0 or -1 would blur these cases, because it could be mistaken for a real code or count.

`handleResponse` chooses between three branches, and the choice is worth reporting. I record it inside each branch instead of repeating the conditions elsewhere, so the label cannot drift from the logic. An empty page while rows are held becomes `emptyPage`, a single row with `out_result` equal to `"false"` becomes `endOfAlerts`, and the remaining branch becomes `merged`. That last branch also receives an empty page when nothing is held, so there I use `noAlerts` if `newItems` is empty. The first branch is a single expression today and needs a block, whose last expression is still the same filtered list.

The duplicate count is taken in the merging branch, straight after `removeDuplicateAlerts`, as the held rows before plus the fetched rows minus the rows left. The other two branches do not add the fetched rows, so the count stays absent for them. Note that `fetchedRows` is 1 for `endOfAlerts`, because the row that signals the end is counted as it arrives.

Take a paged load with offset 0 and limit 50 while 50 rows are held, where the server returns the same 50 rows. Today the event is `apisuccess` with only `apiName`, exactly as for a page of 50 new rows. With the new code it also says `requestOffset` 0, `limit` 50, `isPagination` true, `rowsAtRequest` 50, `errorCode` 1, `fetchedRows` 50, `duplicateRows` 50, `outcome` `merged` and `heldRows` 50. It is plain that the page brought nothing new.

Now take the same paged load, but let the server answer with error code 7. Today `ApiError` is thrown, the handler skips the block for loads that are not paged, and `apifailed` goes out with `apiName` alone. With the new code the event carries `errorCode` 7 and `errorType` `ApiError`, has no `fetchedRows` and no `outcome`, and the throwable goes to `logError`. If the same call fails with a socket timeout instead, `errorType` is the timeout class and `errorCode` is absent.

I call `logError` only for paged failures. A load that is not paged already hands its throwable to `onError`, which probably logs it or shows it, and a second report could duplicate that. Whether `onError` really does log still has to be checked, but `errorType` is in the event for both kinds of load. The dialog and `onError` calls remain as they are and still run before the event is sent.

`logFetchEvent` also adds `heldRows`, `offset`, `removedCount` and `endReached`, read when the event is sent. On success that is after `handleResponse` returns, so they describe the state that the load leaves behind. Both the response handling and the error handler run after `observeOn` the main thread, so reading these fields there needs no locking. Comparing `rowsAtRequest` with the later counts also hints at a list that changed while the request was in flight. All values are converted to strings, because the existing call passes a map of strings.

The search subscription has a related gap. When it fails, the subscription ends and later input is ignored, yet only `logError` hears of it. I send a `searchfailed` event there with the error type, the number of held rows and the length of `searchQuery`. The text itself stays out, since `filterBySearch` probably compares it with vehicle registrations. I do not restart the subscription, because that would change behaviour and the present need is only to know that it happened.

A test should pin down that one load gives exactly one event, above all for an error code other than 1, where moving the call carelessly would give two. It should check that `apiName` and both event names are unchanged, that `errorCode` is present for a server rejection and absent for a network error, and that a fully duplicated page reports equal fetched and duplicate counts. Two overlapping loads with different offsets should each report their own `requestOffset`. A paged failure should reach `logError` and still leave `onError` uncalled.

@@ -4,6 +4,8 @@
  * page. handleAlertsResponse checks the error code, and handleResponse merges the rows into
  * alertItems while adjusting offset, removedCount and endReached. Search text from searchSubject
  * only re-filters the rows already held. searchQuery is then applied to every later response too.
+ * Each finished fetch sends one apisuccess or apifailed event, which describes the request, how
+ * its response was handled and the list state it left behind.
  */
 package com.syleno.enduser.ui.screens.alert
 
@@ -67,14 +69,22 @@
     init {
         fetchAlerts(offset, 50)
 
-        // An error is only logged, and it ends this subscription, so later search input is
-        // ignored.
+        // An error is only logged and reported, and it ends this subscription, so later search
+        // input is ignored. The event carries the query length, never the text itself.
         val searchDisposable = searchSubject
             .debounceInput()
             .subscribe({ query ->
                 searchVehicle(query)
             }, {
                 logError(it)
+                logEvent(
+                    mApplication,
+                    "alert ",
+                    "searchfailed",
+                    mapOf(
+                        "errorType" to it.javaClass.simpleName,
+                        "queryLength" to searchQuery.length.toString(),
+                        "heldRows" to alertItems.size.toString()))
             })
         searchDisposable.addTo(compositeDisposable)
     }
@@ -130,28 +140,22 @@
         return VehicleIconMapper.getLocalizedText(this.trigger_description, mApplication)
     }
 
-    private fun handleAlertsResponse(response: AlertsResponse, limit: Int, isPagination: Boolean) {
+    private fun handleAlertsResponse(
+        response: AlertsResponse,
+        fetch: AlertsFetch,
+        limit: Int,
+        isPagination: Boolean
+    ) {
+        fetch.errorCode = response.errorCode
 
         // Only errorCode 1 counts as success. Any other code throws inside doOnSuccess, so RxJava
-        // routes the ApiError to the error handler in fetchAlerts.
+        // routes the ApiError to the error handler in fetchAlerts, which sends the apifailed event.
         when (response.errorCode) {
             1 -> {
-                handleResponse(response, limit, isPagination)
-                logEvent(
-                    mApplication,
-                    "alert ",
-                    "apisuccess",
-                    mapOf("apiName" to "vehicle_fetch_alerts_for_dashboard"))
-            }
-            else -> {
-                throwApiError(response)
-                logEvent(
-                    mApplication,
-                    "alert ",
-                    "apifailed",
-                    mapOf("apiName" to "vehicle_fetch_alerts_for_dashboard"))
-
-            }
+                handleResponse(response, fetch, limit, isPagination)
+                logFetchEvent("apisuccess", fetch)
+            }
+            else -> throwApiError(response)
         }
     }
 
@@ -159,20 +163,40 @@
         throw LoginErrors.ApiError(response.error)
     }
 
+    /**
+     * Sends the single event of a finished fetch. The list state is read at this point, so after a
+     * success it shows what the fetch left behind.
+     */
+    private fun logFetchEvent(event: String, fetch: AlertsFetch, error: Throwable? = null) {
+        val params = fetch.toEventParams()
+        params["heldRows"] = alertItems.size.toString()
+        params["offset"] = offset.toString()
+        params["removedCount"] = removedCount.toString()
+        params["endReached"] = endReached.toString()
+        error?.let { params["errorType"] = it.javaClass.simpleName }
+        logEvent(mApplication, "alert ", event, params)
+    }
+
     private fun handleResponse(
         response: AlertsResponse,
+        fetch: AlertsFetch,
         limit: Int,
         isPagination: Boolean
     ) {
         val newItems = toAlertItems(response.result)
+        fetch.fetchedRows = newItems.size
 
         val updatedItems: List<AlertListItem> = when {
             // An empty page while rows are held republishes the filtered current rows with no
             // marker and leaves offset unchanged. If nothing is held either, the else branch shows
             // EmptyState.
-            newItems.isEmpty() && alertItems.isNotEmpty() -> filterBySearch(alertItems, searchQuery).toMutableList()
+            newItems.isEmpty() && alertItems.isNotEmpty() -> {
+                fetch.outcome = "emptyPage"
+                filterBySearch(alertItems, searchQuery).toMutableList()
+            }
             // A single alert whose out_result is "false" means there are no more alerts to load
             newItems.size == 1 && newItems[0].alert.out_result == "false" -> {
+                fetch.outcome = "endOfAlerts"
                 val originalListSize = alertItems.size
                 alertItems = removeDuplicateAlerts()
                 val updatedItemsOpt = filterBySearch(alertItems, searchQuery).toMutableList()
@@ -186,8 +210,11 @@
             }
             else -> {
                 val originalListSize = alertItems.size
+                fetch.outcome = if (newItems.isEmpty()) "noAlerts" else "merged"
                 alertItems.addAll(newItems)
                 alertItems = removeDuplicateAlerts()
+                // Unlike removedCount, this covers only this fetch and is set for paged loads too.
+                fetch.duplicateRows = originalListSize + newItems.size - alertItems.size
 
                 if (isPagination) {
                     if (originalListSize < alertItems.size) {
@@ -245,6 +272,8 @@
         isPagination: Boolean = false,
         isShowingProgress: Boolean = true
     ) {
+        val fetch = AlertsFetch(offset, limit, isPagination, alertItems.size)
+
         // The response is handled on the main thread, so handleResponse changes the view-model
         // state there.
         val disposable = mAlertsRepository.getAlerts(offset, limit, "").subscribeOn(Schedulers.c())
@@ -252,22 +281,20 @@
                 showProgressDialog(isShowingProgress)
             }.observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { response ->
-                handleAlertsResponse(response, limit, isPagination)
+                handleAlertsResponse(response, fetch, limit, isPagination)
             }
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
 
             }) { error ->
                 if (!isPagination) {
-                    // A paged failure, including a thrown ApiError, is only logged below.
                     showProgressDialog(false)
                     onError(error)
+                } else {
+                    // A paged failure, including a thrown ApiError, is not shown to the user, so
+                    // the log is the only place that keeps the exception.
+                    logError(error)
                 }
-                logEvent(
-                    mApplication,
-                    "alert ",
-                    "apifailed",
-                    mapOf("apiName" to "vehicle_fetch_alerts_for_dashboard"))
-
+                logFetchEvent("apifailed", fetch, error)
             }
 
         addToDisposeBag(disposable)
@@ -305,4 +332,51 @@
         disposables.dispose()
         super.onCleared()
     }
+
+    /**
+     * Describes one fetchAlerts call for its apisuccess or apifailed event. Each call has its own
+     * instance, because a reload and a paged load can be in flight together. The nullable values
+     * are left out of the event until the response handling has set them.
+     */
+    private class AlertsFetch(
+        private val requestOffset: Int,
+        private val limit: Int,
+        private val isPagination: Boolean,
+        private val rowsAtRequest: Int
+    ) {
+        /**
+         * Null when the fetch failed before a response was handled.
+         */
+        var errorCode: Int? = null
+
+        /**
+         * Rows in the response, including the single row that signals the end of the alerts.
+         */
+        var fetchedRows: Int? = null
+
+        /**
+         * Rows dropped by the dedupe of this fetch; set only when its rows were merged.
+         */
+        var duplicateRows: Int? = null
+
+        /**
+         * The branch of handleResponse that was taken.
+         */
+        var outcome: String? = null
+
+        fun toEventParams(): MutableMap<String, String> {
+            val params = mutableMapOf(
+                "apiName" to "vehicle_fetch_alerts_for_dashboard",
+                "requestOffset" to requestOffset.toString(),
+                "limit" to limit.toString(),
+                "isPagination" to isPagination.toString(),
+                "rowsAtRequest" to rowsAtRequest.toString()
+            )
+            errorCode?.let { params["errorCode"] = it.toString() }
+            fetchedRows?.let { params["fetchedRows"] = it.toString() }
+            duplicateRows?.let { params["duplicateRows"] = it.toString() }
+            outcome?.let { params["outcome"] = it }
+            return params
+        }
+    }
 }
